A paid impression can be reported only halfway. The listener sends the generic "adRevenue" event first and only then checks the ad type and the currency code. If either is missing, it throws inside the ad SDK's callback after the generic event has already been tracked, and the revenue trackers never hear of the impression.

Each paid event should be reported completely or not at all. When the type or currency is missing, neither report should go out and the callback should not throw. Complete events should be reported exactly as they are today.

Today `onPaidEvent` works in a fixed order. It converts the micros to units, builds the generic map from `this.placement`, `this.type`, the value and `adValue.getCurrencyCode()`, and tracks "adRevenue". Only after that does it read the currency code again and run `checkNotNullExpressionValue` on it, then `checkNotNullParameter` on the placement and type. The file's own comments spell out the consequence: a null type or a null currency code throws, but only after the generic event has gone out carrying that null. So two analytics streams that should describe the same impression disagree. One has a row with a null field and the other has nothing. On top of that, an exception is raised from inside an SDK callback, which probably takes the app down.

The cause is simply ordering. The listener validates in the middle of reporting instead of before it. The constructor lets `type` be null, so this is a state the class admits, not an impossible one. All current constructions pass a literal such as "Banner", "Native", "Rewarded" or "Interstitial", so in practice the type path is latent. The currency code comes from the SDK, though, and the class has no control over it.

I want every input that either report needs to be resolved up front: the type, and a single reading of the currency code. If either is null, the method returns before anything is tracked. Once both are known, the generic event and the revenue-tracker loop both use the same snapshot. This also removes the double call to `getCurrencyCode()`. Today the generic map and the trackers read the currency separately.

The code suggests two other fixes that I am not taking. The first is to move the existing `Intrinsics` checks ahead of `trackEvent`. That would make the reports consistent, but it would still throw out of the SDK callback, and the task is to stop that. The second is to keep sending the generic event with nulls and only skip the trackers. That keeps the mismatch, just without the crash, which defeats the point. All-or-nothing is the only version where the two streams always agree.

Since I am touching the whole method anyway, I am splitting it into two private helpers: one that tracks the generic event and one that walks `trackerGroup.trackers` and calls `trackAdRevenue` on each `AdRevenueTracker`. Both take the already-validated type and currency as parameters. That way neither helper can see `this.type` in its nullable form by accident. The non-`AdRevenueTracker` skip stays the same, and so does the placement check, which is harmless since the constructor already enforces it. The `checkNotNullExpressionValue` on the currency is no longer needed because the guard covers it. The event name, map keys, map order and argument order to `trackAdRevenue` all stay as they are, so whatever consumes these events sees the same shape.

Here is an example with type "Banner", 1,500,000 micros and currency "USD". Today it tracks "adRevenue" with placement, type "Banner", value 1.5 and currency "USD", then calls `trackAdRevenue(1.5, "USD", placement, "Banner")` on each revenue tracker. Afterwards it does exactly the same. Now take a listener built with type null and an event of 250 micros in "EUR". Today the generic event goes out with type null and value 0.00025, then `checkNotNullParameter(adType, "adType")` throws. Afterwards nothing is tracked and the method returns normally. The same holds for type "Native" with a null currency code. Today there is a generic event with currency null followed by an exception. Afterwards there is neither.

The comments have to follow. The class header currently promises the event is reported twice unconditionally. The field comment on `type` says `onPaidEvent` throws after the generic event. Both become false, so both get rewritten to describe the skip. The micros comment and the comment about non-`AdRevenueTracker` trackers stay true and move along with their code.

A test should cover four cases. A complete event must produce one generic event and one `trackAdRevenue` per revenue tracker with identical value and currency. A null type must produce no `trackEvent` call, no tracker call and no exception. A null currency code must do the same. A group with only plain trackers must still get the generic event.

@@ -3,7 +3,8 @@
  * carrying placement, type, value and currency. Then it goes through every tracker in the group
  * that is an AdRevenueTracker. AdValue gives the amount in micros, which is converted to whole
  * currency units before either report. Placement and type are fixed at construction, so one
- * listener describes one ad slot.
+ * listener describes one ad slot. Both reports need a type and a currency code; when either is
+ * missing the impression is not reported at all, so the two reports never disagree.
  */
 package ads.revenue;
 
@@ -28,8 +29,8 @@
     public final TrackerGroup analyticsInteractor;
     public final String placement;
     /**
-     * May be null at construction, but onPaidEvent throws on a null type when it reaches the
-     * revenue trackers, after the generic event has already gone out.
+     * May be null at construction. onPaidEvent then reports nothing for the impression: neither
+     * the generic event nor the revenue trackers are told about it.
      */
     public final String type;
 
@@ -44,20 +45,30 @@
     @Override
     public final void onPaidEvent(AdValue adValue) {
         Intrinsics.checkNotNullParameter(adValue, "paidValue");
+        String adType = this.type;
+        String currencyCode = adValue.getCurrencyCode();
+        // Both reports need a type and a currency. Checking them before anything is tracked keeps
+        // the generic event and the revenue trackers in step: either both hear of the impression
+        // or neither does.
+        if (adType == null || currencyCode == null) {
+            return;
+        }
         // Micros to units, for example 1,500,000 micros becomes 1.5 and 250 micros becomes
         // 0.00025.
         double value = ((double) adValue.getValueMicros()) / 1.0E6d;
-        Map mapOf = MapsKt.mapOf(new Pair("placement", this.placement), new Pair("type", this.type), new Pair("value", Double.valueOf(value)), new Pair("currency", adValue.getCurrencyCode()));
+        trackGenericEvent(value, adType, currencyCode);
+        trackRevenue(value, adType, currencyCode);
+    }
+
+    private void trackGenericEvent(double value, String adType, String currencyCode) {
+        Map mapOf = MapsKt.mapOf(new Pair("placement", this.placement), new Pair("type", adType), new Pair("value", Double.valueOf(value)), new Pair("currency", currencyCode));
         this.analyticsInteractor.trackEvent("adRevenue", mapOf);
-        String currencyCode = adValue.getCurrencyCode();
-        // A null currency code throws here, but only after the generic event was already tracked
-        // with it.
-        Intrinsics.checkNotNullExpressionValue(currencyCode, "paidValue.currencyCode");
+    }
+
+    private void trackRevenue(double value, String adType, String currencyCode) {
         TrackerGroup trackerGroup = this.analyticsInteractor;
         String adPlacement = this.placement;
-        String adType = this.type;
         Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
-        Intrinsics.checkNotNullParameter(adType, "adType");
         // Trackers that are not AdRevenueTracker are skipped, so with none in the group only the
         // generic event is recorded.
         for (EventTracker eventTracker : (List<EventTracker>) trackerGroup.trackers) {
